When the entry list is switched between past and active with setPast, the cards already on screen keep their old look until something else rebinds them. A user can therefore see a past list with a move control, a cancel label and no status badge. We want the visible cards to follow the switch as soon as it happens, without the caller having to reload the data and without the images on the cards being loaded again. Asking for the mode that is already set should do nothing. Each card must look the same as it does today after a full bind.

The setPast function only stores its argument in archive. Its own KDoc says that no notify call happens there, so rows already on screen keep their old mode until the next data change rebinds them. The flag is read while a row is being rendered, and nothing tells the RecyclerView that a row needs rendering again. That missing notification is the whole cause of the stale cards.

The effect is easy to see with one entry. Take rule = true, rules = null, a warning of "Bring documents", isGroup = false and isDeleted = false, bound while archive is false. The status badge is hidden, tvCancel shows R.string.cancel, tvMove is visible, and both the conditions block and the warning are visible. If setPast(true) is called now, all of that stays on screen, although the same entry bound a moment later would look quite different.

The minimal cure is to call notifyDataSetChanged from setPast. It would be correct, but it is heavier than the switch deserves. A full bind runs everything in render, including the Glide request that fills ivWorkerIcon, and most of that work does not depend on archive. Restarting image requests for every visible card can cause a flicker, and a full reset also throws away the information that the items themselves are unchanged.

RecyclerView already has a mechanism for this case, which is a change notification that carries a payload. I let setPast call notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE) and override the onBindViewHolder overload that receives the payloads. When every pending payload is PAYLOAD_MODE, only the parts of the row that depend on the mode are set. With the default item animator, a payload also lets the same holder be reused, so the cards do not cross-fade.

For that to work, the code that depends on the mode has to be callable by itself. Today it is spread through render and mixed with assignments that depend only on the entry. I gather it in a function on the holder, renderMode, which render calls at its end. A full bind and a mode switch then run the same statements, so the two paths cannot drift apart. Copying the conditions into a second place would invite exactly that drift.

The parts that read archive are the visibility of tvStatus, llConditions, tvWarning and tvTitleWarning, the text of tvCancel, and the isGone flag of tvMove. The status text and background depend on entry.isDeleted and not on the mode, so strictly they could stay in render. I move them along with the badge's visibility anyway, because a badge whose content and visibility are set in different functions is harder to follow, and setting them again costs only two resource lookups.

The move control needs a little care, because render assigns its visibility twice. It first sets tvMove.isVisible to !entry.isGroup, and later sets tvMove.isGone to archive || entry.isGroup. Both core-ktx properties switch between VISIBLE and GONE, so the second assignment always decides the result. I keep only that one, in renderMode, and the control ends up in the same state for all four combinations of archive and isGroup.

The rest of render stays where it is. The assignment to adapter.items, the visibility of btnConditions and the warning text do not read archive, so a mode switch has no reason to repeat them. The conditions block looks at entry.rules directly and not at the inner adapter, so it makes no difference that renderMode runs after adapter.items has been replaced.

With the new code, setPast(true) on the first example gives a visible badge with the completed text, and tvCancel shows R.string.delete. The tvMove control is gone. The conditions block evaluates (true && false) || (null == true), which is false, so it is hidden, and the two warning views are hidden because !archive is false. For a group entry with rule = false and one rule in rules, switching back with setPast(false) hides the badge and restores the cancel text, while the conditions block stays visible and tvMove stays gone in both modes.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for instance for a holder taken from the pool or after a full data reset, so an empty list must not be mistaken for a mode switch. The check therefore requires isNotEmpty as well as all, since all alone is true for an empty list. An unknown payload also leads to the superclass method, which calls the ordinary two-argument bind. Two quick switches before a layout simply deliver PAYLOAD_MODE twice, and the row ends up with the latest value of archive.

Calling setPast with the mode that is already set now returns early. Without this check, a screen that sets its mode every time it is opened would trigger a pointless pass over its rows. The check is safe because, once each switch notifies, the rows cannot lag behind the flag for long. On an adapter that is still empty, itemCount is 0 and the notification has nothing to do, so setting the mode before the first data arrives still works.

Callers do see one difference beyond the screen, which is that setPast now notifies. Like any notify call, it must not be made while the RecyclerView is computing a layout. AbsEntries builds the adapter lazily and hands it a list through setEntries, and the mode is probably set near that point, outside any layout. It still has to be checked that no caller changes the shared list, switches the mode and leaves the size change unannounced, because a range notification does not describe a changed size. A setEntries call straight after the switch is fine, since its full refresh supersedes the payload.

The signature of setPast is unchanged, and so are OnItemClickListener and the two-argument bind, so existing code still compiles. The payload constant sits in a private companion object because no caller needs to send it. The renderMode function cannot be private, because the adapter calls it from outside the holder class and Kotlin does not let an outer class reach private members of its inner class. The comments that describe the flag as waiting for the next bind become false, so they have to be rewritten too.

A test should bind a holder in active mode, call setPast(true), deliver PAYLOAD_MODE and compare the mode-dependent views with those of a holder fully bound in past mode. It should cover both values of isGroup and isDeleted, and an entry with and without rules. An adapter data observer can confirm that a real switch reports one range change with the payload, and that repeating the same mode reports nothing. One more case should bind with an empty payload list and check that the worker name is filled in, which pins down the fallback to a full bind.

@@ -4,8 +4,9 @@
  * setEntries, setItems, addItems, clear and remove each change it and then notify the
  * RecyclerView. Clicks on a card's controls are passed to the OnItemClickListener given to the
  * constructor, along with the holder's bindingAdapterPosition. The archive flag, set by setPast,
- * switches rows between the past and active layouts. It is read only inside render, so it takes
- * effect on the next bind.
+ * switches rows between the past and active layouts. It is read only inside renderMode, which runs
+ * as part of every full render and also alone, through PAYLOAD_MODE, when setPast changes the mode
+ * of rows that are already on screen.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -38,6 +39,14 @@
     private var entries : ArrayList<Entry> = arrayListOf()
     private var archive = false
 
+    private companion object {
+        /**
+         * Change payload sent by setPast. It means that the entry itself is unchanged and only the
+         * archive flag has switched.
+         */
+        const val PAYLOAD_MODE = "payload_mode"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_entry, viewGroup, false)
         return ViewHolderEntry(itemView)
@@ -45,6 +54,20 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.render(position)
+    }
+
+    /**
+     * Updates only the mode-dependent parts of a row when every pending change is a mode switch.
+     * The payload list is empty when RecyclerView wants a full bind, and any other payload leads
+     * to a full bind as well.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }
+        if (modeOnly && viewHolder is ViewHolderEntry) {
+            viewHolder.renderMode(entries[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +141,22 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.ivWorkerIcon)
 
+            adapter.items = entry.rules ?: arrayListOf()
+            binding.btnConditions.isVisible = entry.rule
+            binding.tvWarning.text = entry.warning
+            binding.tvProjectName.text = entry.company?.name
+            // A missing company or address becomes an empty string before it is parsed as HTML.
+            binding.tvAddress.text = Html.fromHtml(entry.company?.addressString ?: "")
+            binding.tvWorkerName.text = entry.workerName
+            renderMode(entry)
+        }
+
+        /**
+         * Sets every part of the row that depends on the archive flag. Anything that reads archive
+         * belongs here and not in render, otherwise it goes stale when setPast switches the mode of
+         * a row that is already bound.
+         */
+        fun renderMode(entry: Entry) {
             // The status badge shows only in archive mode; a deleted entry gets the cancelled text
             // and background, and any other entry gets the completed ones.
             binding.tvStatus.isVisible = archive
@@ -129,19 +168,14 @@
                 binding.tvStatus.background = Garnetix.getDrwbl(R.drawable.background_entry_completed)
             }
 
-            binding.tvMove.isVisible = !entry.isGroup
-            adapter.items = entry.rules ?: arrayListOf()
             // The conditions block shows when the entry needs rules and the list is not archived,
             // or whenever the entry already has rules.
             binding.llConditions.isVisible = ((entry.rule && !archive) || (entry.rules?.isNotEmpty() == true))
-            binding.btnConditions.isVisible = entry.rule
-            binding.tvWarning.isVisible = !entry.warning.isNullOrEmpty() && !archive
-            binding.tvTitleWarning.isVisible = !entry.warning.isNullOrEmpty() && !archive
-            binding.tvWarning.text = entry.warning
-            binding.tvProjectName.text = entry.company?.name
-            // A missing company or address becomes an empty string before it is parsed as HTML.
-            binding.tvAddress.text = Html.fromHtml(entry.company?.addressString ?: "")
-            binding.tvWorkerName.text = entry.workerName
+
+            val showWarning = !entry.warning.isNullOrEmpty() && !archive
+            binding.tvWarning.isVisible = showWarning
+            binding.tvTitleWarning.isVisible = showWarning
+
             // In archive mode the cancel control reads as delete, but it still calls
             // onCancelClick.
             binding.tvCancel.setText(if (archive) R.string.delete else R.string.cancel)
@@ -171,10 +205,14 @@
     }
 
     /**
-     * No notify call happens here, so rows already on screen keep their old mode until the next
-     * data change rebinds them.
+     * Switches between the past and active layouts and updates the rows already on screen. Only
+     * the mode-dependent parts of those rows are set again, so their images are not reloaded.
+     * Setting the current mode again does nothing. As with any notify call, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setPast(state : Boolean) {
+        if (archive == state) return
         archive = state
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 }
